Opening the camera or the gallery from a photo page leaves junk behind. On Android 10 and later, every call inserts an empty image row into the media store. It is only useful when the camera or the cropper actually writes into it. When the user cancels the camera or a pick fails, the empty row stays. A plain gallery pick creates one every time even though nothing ever writes to it. These blank entries pile up in the device's gallery. Only picks that really produce an image should leave a media entry behind.

Today `openCamera` and `openGallery` both begin with the same block. On API 29 and later it inserts an empty `ContentValues` into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, or into the internal one when external storage is not mounted, and keeps the returned content URI. Before API 29 it builds a `File` named after `System.currentTimeMillis()` under a temp folder, creates the folder, and wraps the file with `Uri.fromFile`. The URI is handed to `onPickFromCapture`, `onPickFromCaptureWithCrop` or `onPickFromGalleryWithCrop`.

The media store insert is not free. It creates a real row that gallery apps list. The row only gets content if the camera or the cropper writes into it. If the user backs out of the camera, `takeCancel` is called and does nothing. If anything fails, `takeFail` only logs the message. In both cases the row stays empty forever. That is probably also true after a permission denial, since `PermissionManager.handlePermissionsResult` most likely reports denials through `takeFail`.

`openGallery` is worse. The URI is only passed on in the single-pick crop branch. The multiple-pick crop call, `onPickFromGallery` and `onPickMultiple` take no URI at all. So on API 29+, every gallery pick without crop, or with a maximum count other than 1, inserts a row that nothing can ever fill.

Here is a concrete case. A page with `isCropEnabled()` returning false and `getMaxPickCount()` returning 9 calls `openGallery` on an Android 10 device. Today one empty row appears in `EXTERNAL_CONTENT_URI`, and the user's picks arrive through `takeSuccess` as compressed paths that have nothing to do with it. With my change no row is inserted. Second case: `openCamera` on the same device, then the user presses back. Today the empty row remains. Afterwards `takeCancel` deletes it through the content resolver.

The fix needs the view to remember which output URI belongs to the pick in progress. I add a private `pendingOutputUri` field. I move the duplicated URI-building block into one helper that creates the URI, stores it in that field and returns it. The old comments about API 29 and the temp folder move along with it. `openCamera` shrinks to a single call of that helper. `openGallery` calls the helper only inside the branch that actually hands a URI to the library, the single-pick crop.

A second helper releases the pending URI. It clears the field first, then deletes what was there. For a `file` scheme it deletes the temp file when it exists. Before API 29 the file usually never exists on cancel, because only the camera creates it. For anything else it calls `getContentResolver().delete(uri, null, null)`. The delete is wrapped in a try that logs through `RyLog.e`. The cleanup must never crash a cancel path, for example when the row is already gone or the context has lost access.

I considered deleting inside `takeSuccess` as well and rejected it. On success the URI now holds the captured or cropped image. Today that row survives, and the library may still read from it while compressing. So success only forgets the URI by setting the field to null before posting to the handler, and the kept row stays as it does now. `takeFail` and `takeCancel` call the release helper. I reword the comment in `takeFail`, which claims that `takeCancel` does nothing, because that stops being true.

Another option was to keep inserting rows but fill them lazily or mark them pending. That goes beyond what the library expects of the URI it is given, and it would change what is stored in the media store on success. Deleting on cancel and fail, and not inserting where no URI is used, fixes the leak and leaves the success path alone.

Leftovers need care. If a pick never reports back at all, the field still holds a URI when the next pick starts. So the create helper releases any previous pending URI before making a new one. `openGallery` calls the release helper at its top, which covers its branches that make no URI.

One interaction concerns the stored `invokeParam`. Suppose `invoke` returned WAIT and the user then starts another pick. That new call goes through `invoke` again, which replaces `invokeParam` with the new call's arguments only when it also returns WAIT. Only then is the deleted old URI not replayed by a later permission grant.

`insert` can return null. In that case the field simply stays null and release does nothing, which matches the current handling of that case. Threading also stays simple. `takeFail` and `takeCancel` probably run on the main thread, and a single-row content resolver delete is acceptable there. The field is only touched from these callbacks and from the open methods.

Nothing public changes. `openCamera`, `openGallery`, `takeSuccess`, `takeFail`, `takeCancel` and `getTakePhoto` keep their signatures. The subclasses that extend this view, such as `OrderDetailsView`, `SelfCheckView` and the web view presenter, are unaffected. Presenters still receive the same compressed paths, in the same order, on the main thread. The only new import is `android.content.ContentResolver`, for `SCHEME_FILE`.

A test should run on API 29 or later. It counts rows in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` before and after `openGallery` with no crop, and expects no new row. It then calls `openCamera` followed by `takeCancel`, and separately `takeFail`, and expects the count to return to where it started. After `openCamera` and a successful `takeSuccess`, the row must still exist. A pre-29 variant should check that the single-pick crop path still creates the temp folder, and that cancelling removes the file only if it was written.

@@ -10,6 +10,7 @@
 package com.draritra.taxi.ry_a_taxidriver_new.core.base.mvp.common.view;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
 import android.os.Build;
@@ -61,6 +62,11 @@
      */
     private Handler handler;
     private OptionDialog photoSelectDialog;
+    /**
+     * The output URI made for the capture or crop in progress, kept so that it can be deleted
+     * again when the pick fails or is cancelled and nothing was written to it.
+     */
+    private Uri pendingOutputUri;
 
     public TakePhotoView(@NonNull HostContext hostContext) {
         super(hostContext);
@@ -87,24 +93,7 @@
 
     @Override
     public void openCamera() {
-        Uri uri;
-        // On API 29 and later, an empty MediaStore row is inserted to get a content URI, in
-        // external storage when it is mounted and in internal storage otherwise.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContentValues values = new ContentValues();
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                uri = getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            } else {
-                uri = getContext().getContentResolver().insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, values);
-            }
-        } else {
-            // Before API 29, the URI points to a file named "<current millis>.jpg" in a temp
-            // folder on external storage, and the folder is created if it is missing.
-            File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-            if (!file.getParentFile().exists())
-                file.getParentFile().mkdirs();
-            uri = Uri.fromFile(file);
-        }
+        Uri uri = createOutputUri();
         // Compression and orientation correction are set again on every call, before the capture
         // starts.
         getTakePhoto().onEnableCompress(createCompressConfig(), true);
@@ -120,27 +109,17 @@
 
     @Override
     public void openGallery() {
-        Uri uri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContentValues values = new ContentValues();
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                uri = getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            } else {
-                uri = getContext().getContentResolver().insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, values);
-            }
-        } else {
-            File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-            if (!file.getParentFile().exists())
-                file.getParentFile().mkdirs();
-            uri = Uri.fromFile(file);
-        }
+        // Only the single pick with crop is given an output URI; the other calls take none, so
+        // no MediaStore row or temp file is made for them. Any output URI left over from an
+        // earlier pick that never ended is dropped first.
+        releaseOutputUri();
         getTakePhoto().onEnableCompress(createCompressConfig(), true);
         getTakePhoto().setTakePhotoOptions(new TakePhotoOptions.Builder().setCorrectImage(true).create());
         if (isCropEnabled()) {
             // A maximum of 1 selects single pick; any other value, such as 9, uses the
             // multiple-pick call with that count.
             if (getPresenter().getMaxPickCount() == 1) {
-                getTakePhoto().onPickFromGalleryWithCrop(uri, createCropOptions());
+                getTakePhoto().onPickFromGalleryWithCrop(createOutputUri(), createCropOptions());
             } else {
                 getTakePhoto().onPickMultipleWithCrop(getPresenter().getMaxPickCount(), createCropOptions());
             }
@@ -176,6 +155,58 @@
         return config;
     }
 
+    /**
+     * Makes the URI that the camera or the cropper writes to and remembers it until the pick
+     * ends. An output URI left over from an earlier pick that never ended is dropped first.
+     */
+    private Uri createOutputUri() {
+        releaseOutputUri();
+        Uri uri;
+        // On API 29 and later, an empty MediaStore row is inserted to get a content URI, in
+        // external storage when it is mounted and in internal storage otherwise.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                uri = getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            } else {
+                uri = getContext().getContentResolver().insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, values);
+            }
+        } else {
+            // Before API 29, the URI points to a file named "<current millis>.jpg" in a temp
+            // folder on external storage, and the folder is created if it is missing.
+            File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
+            if (!file.getParentFile().exists())
+                file.getParentFile().mkdirs();
+            uri = Uri.fromFile(file);
+        }
+        pendingOutputUri = uri;
+        return uri;
+    }
+
+    /**
+     * Deletes the output URI of a pick that ended without an image: the empty MediaStore row on
+     * API 29 and later, or the temp file before that. Does nothing when no pick is pending.
+     */
+    private void releaseOutputUri() {
+        Uri uri = pendingOutputUri;
+        pendingOutputUri = null;
+        if (uri == null) {
+            return;
+        }
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                File file = new File(uri.getPath());
+                if (file.exists()) {
+                    file.delete();
+                }
+            } else {
+                getContext().getContentResolver().delete(uri, null, null);
+            }
+        } catch (Exception e) {
+            RyLog.e("release output uri failed: " + e.getMessage());
+        }
+    }
+
     public boolean isCropEnabled() {
         return false;
     }
@@ -215,6 +246,8 @@
 
     @Override
     public void takeSuccess(TResult result) {
+        // The output URI now holds the picked image, so it is kept and only forgotten here.
+        pendingOutputUri = null;
         // Posted to the main-looper handler, so onPhotosPicked runs on the main thread whichever
         // thread delivers the result.
         handler.post(new Runnable() {
@@ -233,11 +266,14 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
-        // Failures are only logged, and the presenter is not told; takeCancel does nothing either.
+        // Failures are logged and the presenter is not told; the unused output URI of the pick is
+        // deleted, as it is on cancel.
+        releaseOutputUri();
         RyLog.e(msg);
     }
 
     @Override
     public void takeCancel() {
+        releaseOutputUri();
     }
 }
